The built-in order transitions carry only a code and a description, so nothing says which of them end an order. Any code that wants to know whether a transition leaves the order closed has to list the cancellation and deletion constants itself, and each such list can drift from the others. Let the built-in transitions answer this question: cancellation and deletion close the order, the rest do not. It should be possible to ask it of a constant, of a recorded transition or of a bare code. A code that is not built in must simply answer no. Existing codes, descriptions and lookups stay as they are.

Each constant is built from two strings, a code and a description, and the constructor stores exactly those. TRAMITACAO_CANCELAMENTO is "-3" with "Pedido Cancelado" and TRAMITACAO_EXCLUSAO is "-5" with "Pedido Excluido". Between them sits TRAMITACAO_APROVACAO, "-4", which has the same shape although it means something quite different for the order. The fact that two of these finish an order and the third does not lives only in the wording of the description, which is meant for people to read.

That matters once a caller holds a transition and has to decide what may still happen to the order. PedidoNgc already turns a recorded transition into a constant through getTramitacaoPadrao, so asking questions about a transition by its type is an established habit in the program. Today the only way to ask this one is to compare against two constants by name. If another closing transition is introduced later, every such comparison has to be found again, whereas a property declared beside the code and description is hard to overlook.

I want the property on the constant itself, as a boolean passed at construction. A switch inside a helper method would also work, but it would separate the decision from the declaration and bring back the list I am trying to avoid. Testing the description text would be worse, because a change of wording would silently change behaviour. I keep the two-argument constructor and let it delegate with false, so only the cancellation and deletion constants say anything extra and the others, such as TRAMITACAO_RETORNO and TRAMITACAO_PENDENTE, stay as they are written. The price is that a new constant is non-closing unless its author says otherwise, which seems the right default when most transitions leave the order open.

An accessor on the constant covers callers that already hold one. Callers that hold a Tramitacao or only its code need the same answer, so I add static forms for both, with the entity form passing its code to the string form. All three share the name encerraPedido; the parameter lists differ, so the overloads are unambiguous to the compiler.

The lookup for a bare code deserves some care. getTramitacaoPadrao hands the code to ChaveAutoConsciente.fromMapTipoSelecionado, and what that does with an unknown key is its own affair: it probably returns null, but that would still have to be checked. Orders can probably also carry transitions that users define, whose codes are not in this enum at all, and for those a plain no is the right answer. So I read the transformacao map directly. A HashMap returns null for a key it lacks, and for a null key that was never stored, so one null check covers both cases without relying on the helper.

Two inputs show the difference. With "-3", the present code can give me TRAMITACAO_CANCELAMENTO, and I must then know for myself that this closes the order; with the new method, encerraPedido("-3") finds the same constant and returns true. With "-4", the lookup reaches TRAMITACAO_APROVACAO, whose flag comes from the delegating constructor, and the answer is false. A code such as "15" finds nothing in the map and also gives false. A null Tramitacao still fails on the call to getCdTramitacao, and I leave that alone, since a missing transition is a caller's mistake and not a transition that keeps an order open.

The answer concerns one transition, not the whole history of an order. An order that was cancelled and later received TRAMITACAO_RETORNO has a closing transition in its past, yet the return itself is not closing. A caller interested in the present state should therefore ask about the latest transition, and I say in the comment that only the given transition is judged.

A test should walk over values() and assert that exactly TRAMITACAO_CANCELAMENTO and TRAMITACAO_EXCLUSAO return true, so that a new closing constant has to be acknowledged there. It should also pin that the string form agrees with the accessor for each constant's own code, that an unknown code and a null code return false, and that a Tramitacao made by getTramitacao gives the same answer as the constant it came from. The codes and descriptions are untouched, so recorded transitions keep resolving as they do now.

@@ -14,9 +14,9 @@
 public enum TipoTramitacaoPadrao implements IsSerializable {
     TRAMITACAO_INCLUSAO("-1", "Pedido Criado"),
     TRAMITACAO_EDICAO("-2", "Pedido Alterado"),
-    TRAMITACAO_CANCELAMENTO("-3", "Pedido Cancelado"),
+    TRAMITACAO_CANCELAMENTO("-3", "Pedido Cancelado", true),
     TRAMITACAO_APROVACAO("-4", "Pedido Aprovado"),
-    TRAMITACAO_EXCLUSAO("-5", "Pedido Excluido"),
+    TRAMITACAO_EXCLUSAO("-5", "Pedido Excluido", true),
     TRAMITACAO_RETORNO("-6", "Pedido Retornado"),
     TRAMITACAO_PENDENTE("-7", "Pedido Pendente"),
     TRAMITACAO_CLIENTE_DESBLOQUEADO("-8", "Cliente Desbloqueado"),
@@ -29,10 +29,16 @@
     private static HashMap<String, TipoTramitacaoPadrao> transformacao = ChaveAutoConsciente.getMapeamentoChaves(TipoTramitacaoPadrao::getCdTipoTramitacao, values());
     private String cdTipoTramitacao;
     private String dsTipoTramitacao;
+    private boolean encerraPedido;
 
     TipoTramitacaoPadrao(String cd, String ds) {
+        this(cd, ds, false);
+    }
+
+    TipoTramitacaoPadrao(String cd, String ds, boolean encerraPedido) {
         this.cdTipoTramitacao = cd;
         this.dsTipoTramitacao = ds;
+        this.encerraPedido = encerraPedido;
     }
 
     public String getCdTipoTramitacao() {
@@ -41,6 +47,13 @@
 
     public String getDsTipoTramitacao() {
         return dsTipoTramitacao;
+    }
+
+    /**
+     * True for the transitions that close the order: cancellation and deletion.
+     */
+    public boolean encerraPedido() {
+        return encerraPedido;
     }
 
     /**
@@ -66,4 +79,20 @@
     public static TipoTramitacaoPadrao getTramitacaoPadrao(String cdTramitacao){
         return ChaveAutoConsciente.fromMapTipoSelecionado(cdTramitacao, transformacao);
     }
+
+    /**
+     * Tells whether the given transition closes the order. Only this transition is judged,
+     * not the ones recorded before or after it.
+     */
+    public static boolean encerraPedido(Tramitacao tramitacao) {
+        return encerraPedido(tramitacao.getCdTramitacao());
+    }
+
+    /**
+     * Same question by code. A code that is not built in, or null, does not close the order.
+     */
+    public static boolean encerraPedido(String cdTramitacao) {
+        TipoTramitacaoPadrao tipo = transformacao.get(cdTramitacao);
+        return tipo != null && tipo.encerraPedido();
+    }
 }
